Once an update package starts downloading, nothing can stop it: the loop runs until the server stops sending, and the package is then installed. A user who changes their mind, or leaves the screen, should be able to abort the download without leaving a partial package in the cache.

Today downLoadFile copies the connection's input stream into update.apk in 8192-byte chunks. It reports progress to the Handler and only stops at end of stream or on an IOException. Nothing outside the loop can influence it. The caller runs it with mHandler and passes the result straight to openFile, so the only way out of a large download is to let it finish and then ignore the installer. The cause is that the loop has no exit condition besides `(n = in.read(buf)) > 0`.

I want a public `cancel()` that sets a volatile flag, since it will be called from the UI thread while the download runs on another thread. The loop checks the flag right after each read. When it is set, the loop closes both streams, disconnects the connection, deletes the partial file and returns null. I could throw an IOException instead and reuse the catch block. That would send APP_DOWNLOAD_FAILED, and the UI would probably show a failure the user did not have, so I return quietly. openFile already returns early on a null file, so the caller's existing sequence still works unchanged.

For edge cases, the flag is never cleared, so a cancelled instance will not download again. That fits how the object is used, since the activity builds a fresh AppUpdate before each check. This has to be stated in the method's comment. A cancel that arrives before the loop starts is caught after the first read. A cancel that arrives after the last read has no effect, and the file is returned as usual. A cancelled download never sends APP_DOWNLOAD_FAILED. A test should cover a cancel between reads: null is returned and update.apk no longer exists. It should also cover a download with no cancel, which must still return the file and send the same progress values.

For example, take a 200000-byte package where cancel() is called after the first chunk. Under the present lines, the first chunk sends progress 4, the download continues to 100 and returns the file. Under the new lines, the first chunk still sends 4. The next read is followed by the flag check, which deletes update.apk and returns null, and no further progress arrives.

@@ -34,6 +34,13 @@
 	private String msg = "";
 	private String url;
 	private File dir;
+	/** 由cancel()置位，下载循环每读一块后检查 */
+	private volatile boolean cancelled;
+
+	/** 中止进行中的downLoadFile：删除已下载部分并返回null，不发APP_DOWNLOAD_FAILED。置位后本实例不再下载 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	/** 有比当前更新的版本时返回true，网络或数据出错时返回false */
 	public boolean checkAppEdtion(Context context) {
@@ -68,6 +75,13 @@
 			byte[] buf = new byte[8192];
 			int read = 0, n, percent = -1;
 			while ((n = in.read(buf)) > 0) {
+				if (cancelled) {
+					out.close();
+					in.close();
+					conn.disconnect();
+					file.delete();
+					return null;
+				}
 				out.write(buf, 0, n);
 				read += n;
 				// Progress is sent only when the whole percent changes, and not at all when the
